The status sheet always offers every reference status, with an all-statuses row on top. That suits filtering a list. It does not suit a screen where the user has to pick one concrete status, or where only some statuses make sense: the user can tap a choice that the screen cannot use. A caller should be able to open the sheet without the all-statuses row, and to limit which reference statuses it offers, each independently of the other. Callers that ask for neither must keep exactly the rows, order and preselection they get today.

Today setData decides the rows alone. It takes everything that ReferenceModel.generateReferenceData returns, copies it into list, and then puts a ReferenceModel.Data with an empty id and the semua_status text at index 0. No condition surrounds either step, and the caller has no value to set that would influence them. The only outcome a caller can shape is which row is preselected, through statusSelected, and what happens on a tap, through onItemClick.

That fits a filter, where "all" is a real answer. It does not fit a screen that needs a definite status, because a tap on the first row hands the caller an empty id. The caller could ignore that id, but the user would then see a choice that has no effect. The same holds for a status that makes no sense on a given screen, so the fix belongs where the rows are assembled and not in each callback.

I want two separate options, because the two needs are independent. One is a Boolean, showAllStatuses, which defaults to true. The other is a nullable predicate, statusFilter, which defaults to null and so offers every reference status. Folding both into one predicate would force each caller to recognise the extra row by its empty id, which is a detail of this sheet. For that reason the predicate is never asked about the all-statuses row.

I make both of them plain properties next to onItemClick and leave the constructor alone. FlipActivity constructs the sheet with status?.reference and configures it in an apply block, so a property fits the way the sheet is already set up. A further constructor parameter would also risk breaking any Java caller that passes a single argument. The predicate receives the whole ReferenceModel.Data, so a caller can decide on whatever that model exposes.

The assembly moves into a private function, buildRows, and setData assigns its result to list. The order of the steps matters. The reference statuses are copied with toMutableList first, then retainAll applies the predicate to that copy, and only then does the all-statuses row go in at index 0. Filtering the copy means that whatever generateReferenceData returns is not modified, and adding the extra row last keeps it out of the predicate's reach and at the top.

Suppose generateReferenceData returns three statuses A, B and C. Under the present lines every caller gets four rows: all statuses, A, B, C. Under the new lines a caller that sets nothing gets the same four rows in the same order. With showAllStatuses set to false the rows are A, B, C. With a statusFilter that accepts only B, and the Boolean left at true, the rows are all statuses and B. With both set, only B remains.

Preselection needs some thought. setData still turns a null or empty statusSelected into an empty string, and this matches the extra row when it is present. When that row is left out, the empty string probably matches nothing, so no row is checked, which is the right picture for a choice that has not been made. If statusSelected names a status that the predicate rejects, that status is not listed either, and I do not bring it back, since the caller has ruled it out. A predicate that rejects everything while showAllStatuses is false leaves an empty list; I treat that as the caller's decision.

Neither option survives a rotation, because a sheet rebuilt by the system starts from its defaults. It would therefore offer rows that the caller had excluded. This needs no saved state, since onCreate already calls dismiss when savedInstanceState is not null. I extend the comment there so that the reason also covers the row options. The file's opening comment and the one about the prepended row also need rewording, because the extra row is no longer unconditional.

A test should show the sheet and read list afterwards. With defaults it should equal the generated statuses behind one all-statuses row. With showAllStatuses set to false it should have one entry fewer and start with the first generated status. With a predicate that rejects everything and the Boolean at true, exactly the all-statuses row should remain, which pins down that the predicate does not apply to it. A last case should combine both options and check that the accepted statuses keep their relative order.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that lists reference statuses under an extra all-statuses row, marks the current
- * statusSelected, and passes the tapped id to its own onItemClick before closing. onViewCreated
- * runs setData, which fills the RecyclerView once the view exists. The caller sets onItemClick and
- * statusSelected before the sheet is shown.
+ * A bottom sheet that lists reference statuses, by default all of them under an extra all-statuses
+ * row, marks the current statusSelected, and passes the tapped id to its own onItemClick before
+ * closing. showAllStatuses and statusFilter narrow the rows for callers that cannot use them all.
+ * onViewCreated runs setData, which fills the RecyclerView once the view exists. The caller sets
+ * onItemClick, statusSelected and the two row options before the sheet is shown.
  */
 package com.fennora.loyaltyapp.ui.flip.main.referencedialog
 
@@ -21,13 +22,21 @@
 class ReferenceBottomDialog(var statusSelected: String? = null) : BottomSheetDialogFragment() {
 
     // The system rebuilds a shown sheet after a rotation or process restore with its defaults and
-    // no callback, so the rebuilt one closes.
+    // no callback. It would offer rows that the caller had ruled out and report no tap, so the
+    // rebuilt one closes.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
     }
 
     var onItemClick: ((String) -> Unit)? = null
+
+    // Set to false where a concrete status has to be picked. The all-statuses row is then left out.
+    var showAllStatuses: Boolean = true
+
+    // Decides which reference statuses are offered; null offers every one. It is never asked about
+    // the all-statuses row, which only showAllStatuses controls.
+    var statusFilter: ((ReferenceModel.Data) -> Boolean)? = null
 
     var list: MutableList<ReferenceModel.Data> = mutableListOf()
 
@@ -40,10 +49,10 @@
 
     fun setData() {
         requireView().findViewById<TextView>(R.id.textView22).text = getString(R.string.pilih_status)
-        list = ReferenceModel.generateReferenceData(context = requireContext()).toMutableList()
-        // The prepended row has an empty id. Together with the null-to-empty step below, this
-        // makes it the checked row when no status is chosen.
-        list.add(0, ReferenceModel.Data("", requireContext().getString(R.string.semua_status)))
+        list = buildRows()
+        // The all-statuses row has an empty id. Together with the null-to-empty step below, this
+        // makes it the checked row when no status is chosen. If that row is left out, no row is
+        // checked in that case.
         if (statusSelected.isNullOrEmpty()) {
             statusSelected = ""
         }
@@ -64,6 +73,18 @@
 
     }
 
+    private fun buildRows(): MutableList<ReferenceModel.Data> {
+        val rows = ReferenceModel.generateReferenceData(context = requireContext()).toMutableList()
+        statusFilter?.let { isOffered ->
+            rows.retainAll { isOffered(it) }
+        }
+        // Added after the filter has run, so that the filter cannot remove it.
+        if (showAllStatuses) {
+            rows.add(0, ReferenceModel.Data("", requireContext().getString(R.string.semua_status)))
+        }
+        return rows
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setData()
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
